The EPUB reader tests check a bookmark in only one situation: after jumping from the contents to chapter 2. Even there, the test passes if the bookmark list holds wrong lines beside the right one. Nothing checks a bookmark made in chapter 1, after jumping back, or in both chapters, nor that the list is empty before anything is marked. The opening test also never checks which chapter the reader is on.

Please cover these cases, and make the existing bookmark check exact. A bookmark naming the wrong chapter sends a reader to the wrong place.

The bookmark test opens the index, taps Chapter 2 in the contents, checks that epubSpineIndex is 1, presses the bookmark button, opens the index again, switches to the Bookmark side and looks for the text "Chapter 2 - 0%". That is one path through a feature whose whole job is to remember where the user is. The chapter it names is the last one reached, and the user arrives there by a single forward jump.

The weak point is that a single path cannot tell a correct implementation from several wrong ones. A reader that always names the chapter last tapped in the contents passes. So does one that names the highest chapter reached so far. Only a bookmark made without any jump, or made after jumping back, separates those from a reader that names the chapter actually on display.

The assertion itself is also loose. It asks whether the texts on screen contain "Chapter 2 - 0%", and says nothing about what else is listed. Suppose the screen shows "Contents", "Bookmark", "Chapter 1 - 0%" and "Chapter 2 - 0%" although the user marked only chapter 2. The present check is true, because the wanted string is among them. If I keep only the lines with a bookmark's form and compare the whole list, the result is "Chapter 1 - 0%" and "Chapter 2 - 0%" against an expected single "Chapter 2 - 0%", and the test fails as it should.

The opening test has a related gap. Its name promises that the library opens the book at its first chapter, yet the visible checks read the HTML of both chapters and the texts of the screen. Both pages are loaded from the start, so their contents do not tell which one is current. Asking for epubSpineIndex to be 0 there states what the name claims, and gives the bookmark cases a firm starting point.

To read bookmarks exactly I need to separate them from everything else in the activity's texts. The form already asserted is a chapter title, a dash and a percentage, so a pattern of "Chapter", digits, " - ", digits and a percent sign picks those lines out. The input "Chapter 2" from the contents does not match, since it has no percentage, and neither does "Bookmark". "Chapter 2 - 0%" matches. A wrong percentage such as "Chapter 2 - 50%" matches too, and that is what I want: it stays in the list and breaks the comparison instead of being filtered away unseen.

I considered checking the stored bookmarks rather than the screen. That would tie the tests to storage classes this file does not touch, and would miss a list that is stored correctly but drawn wrongly. Most of the surrounding tests press buttons and read visible texts, so I stay with that. Another option is to keep the contains check and put a negative check for the other chapter beside it, but that only catches the wrong lines I think of in advance, while comparing the full list catches any of them.

Every new case repeats the same few gestures: open the index, jump to a chapter, mark the page, read the bookmark side. The present test spells each out as a click followed by a settle of 1,000 ms. Copying that into four more tests would bury what each one is about, so I give the gestures small private helpers and let the existing bookmark test and the contents test use them where they fit. The clicks and the waits stay identical, so those two tests drive the reader as before.

One detail matters in the jump. It looks for the chapter inside the rvToc list and not in the whole window, as the present test does, because the same chapter title could also stand elsewhere on screen. It also relies on the index opening on its contents side. I have not confirmed that the index goes back to the contents after it has been left on the bookmarks, so I order the steps so that no test jumps through the contents after having visited the bookmark side.

The first new case marks the page straight after opening. With epubSpineIndex at 0, the only bookmark listed should be "Chapter 1 - 0%". The second jumps to Chapter 2, checks 1, jumps to Chapter 1, checks 0, and then marks the page. The expected list is again only "Chapter 1 - 0%", whereas a reader that clung to the furthest chapter would list "Chapter 2 - 0%" and fail.

The third case marks chapter 1, jumps, and marks chapter 2. Both lines must be there, which catches a reader that keeps a single bookmark per book and overwrites it. I do not want this test to fix an order, because nothing here says whether the list runs by chapter or by the time of marking, and either is reasonable. The helper therefore sorts the lines before comparing. Sorting still keeps duplicates, so a bookmark listed twice is noticed.

The last case covers the empty state. It jumps to Chapter 2 and lists the bookmarks, which must be none, so a jump alone does not count as a mark. Then it closes the index, marks the page and lists again, expecting exactly "Chapter 2 - 0%". This matters for the other tests too: if the pattern ever matched some unrelated text in the reader, this case would show it at once. It also pins that the list picks up a bookmark made after it was already viewed once.

The percentage stays at 0 in every expectation. The present test already sees 0% after a jump, and none of the new steps scrolls a page, so I have no reason to expect another value in chapter 1. A bookmark made partway down a page would need a scroll position, probably reported by the page's own script, and that deserves its own test rather than a guess here.

I also leave out tapping a listed bookmark to return to its chapter. It is worth testing, but the restore probably waits for the page in some way, and I would have to check that first. The cases here are about what a bookmark records and what the list shows, and they stand on their own without it.

The existing checks all stay at least as strict. The index must still show Contents, Bookmark, Chapter 1 and Chapter 2 before the jump, the spine index must still be 1 after it, and the end-of-book question is still asked. The contents test still opens the index before it hands over the empty publication. No new import is needed, since assertEquals, RecyclerView and the support helpers are already in use and the pattern comes from the standard library.

@@ -57,12 +57,41 @@
         .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick() }
         .also { ScreenTestSupport.settle(1_000) }
 
+    /** Opens the index: the contents, with the bookmarks beside them. */
+    private fun openIndex(reader: EpubReaderActivity) {
+        reader.binding.btnList.performClick()
+        ScreenTestSupport.settle(1_000)
+    }
+
+    /** Goes to [chapter] through its line in the contents. */
+    private fun jumpTo(reader: EpubReaderActivity, chapter: String) {
+        openIndex(reader)
+        tap(reader.findViewById<RecyclerView>(R.id.rvToc), chapter)
+    }
+
+    private fun bookmarkPage(reader: EpubReaderActivity) {
+        reader.binding.btnBookmark.performClick()
+        ScreenTestSupport.settle(1_000)
+    }
+
+    /**
+     * Opens the index at its bookmarks and gives every bookmark line on the screen ("Chapter 2 - 0%"), sorted: the
+     * tests do not depend on the order of the list. The index stays open.
+     */
+    private fun listedBookmarks(reader: EpubReaderActivity): List<String> {
+        openIndex(reader)
+        tap(reader.window.decorView, "Bookmark")
+        val bookmarkLine = Regex("Chapter \\d+ - \\d+%")
+        return ScreenTestSupport.texts(reader).filter { bookmarkLine.matches(it) }.sorted()
+    }
+
     private fun lastDialogTexts() = ScreenTestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     @Test
     fun libraryOpensTheBookAtItsFirstChapter() {
         val reader = open()
         val (first, second) = chapters(reader)
+        assertEquals(0, reader.viewModel.epubSpineIndex)
         assertTrue(html(first).contains("The Quiet Garden, chapter 1. The evening was quiet"))
         assertTrue(html(second).contains("The Quiet Garden, chapter 2."))
         assertTrue(ScreenTestSupport.texts(reader).containsAll(listOf("The Quiet Garden", "Contents", "Text", "Bookmarks")))
@@ -76,18 +105,13 @@
     @Test
     fun bookmarkAfterAContentsJumpNamesThatChapter() {
         val reader = open()
-        reader.binding.btnList.performClick()
-        ScreenTestSupport.settle(1_000)
+        openIndex(reader)
         assertTrue(ScreenTestSupport.texts(reader).containsAll(listOf("Contents", "Bookmark", "Chapter 1", "Chapter 2")))
         tap(reader.findViewById<RecyclerView>(R.id.rvToc), "Chapter 2")
         assertEquals(1, reader.viewModel.epubSpineIndex)
 
-        reader.binding.btnBookmark.performClick()
-        ScreenTestSupport.settle(1_000)
-        reader.binding.btnList.performClick()
-        ScreenTestSupport.settle(1_000)
-        tap(reader.window.decorView, "Bookmark")
-        assertTrue(ScreenTestSupport.texts(reader).contains("Chapter 2 - 0%"))
+        bookmarkPage(reader)
+        assertEquals(listOf("Chapter 2 - 0%"), listedBookmarks(reader))
 
         // Reached the last chapter: closing asks whether the book is finished.
         reader.onBackPressed() // closes the index
@@ -98,14 +122,55 @@
     }
 
     @Test
+    fun bookmarkBeforeAnyJumpNamesTheFirstChapter() {
+        val reader = open()
+        bookmarkPage(reader)
+        assertEquals(listOf("Chapter 1 - 0%"), listedBookmarks(reader))
+    }
+
+    @Test
+    fun bookmarkAfterJumpingBackNamesTheChapterOnDisplay() {
+        val reader = open()
+        jumpTo(reader, "Chapter 2")
+        assertEquals(1, reader.viewModel.epubSpineIndex)
+        jumpTo(reader, "Chapter 1")
+        assertEquals(0, reader.viewModel.epubSpineIndex)
+
+        // Neither the furthest chapter reached nor the first jump counts, only the page the user is on.
+        bookmarkPage(reader)
+        assertEquals(listOf("Chapter 1 - 0%"), listedBookmarks(reader))
+    }
+
+    @Test
+    fun bookmarksOfBothChaptersAreListedTogether() {
+        val reader = open()
+        bookmarkPage(reader)
+        jumpTo(reader, "Chapter 2")
+        bookmarkPage(reader)
+        assertEquals(listOf("Chapter 1 - 0%", "Chapter 2 - 0%"), listedBookmarks(reader))
+    }
+
+    @Test
     fun contentsOfABookWithoutChaptersSayItHasNone() {
         val reader = open()
-        reader.binding.btnList.performClick()
-        ScreenTestSupport.settle(1_000)
+        openIndex(reader)
         // A publication with no contents and no reading order gives the contents page an empty list.
         reader.mEpubViewModel.setPublication(Publication())
         ScreenTestSupport.settle(500)
         assertTrue(ScreenTestSupport.texts(reader).contains("This book has no table of contents."))
+    }
+
+    @Test
+    fun bookmarkListIsEmptyUntilAPageIsBookmarked() {
+        val reader = open()
+        // A jump alone leaves no bookmark behind.
+        jumpTo(reader, "Chapter 2")
+        assertEquals(emptyList<String>(), listedBookmarks(reader))
+
+        reader.onBackPressed() // closes the index
+        shadowOf(Looper.getMainLooper()).idle()
+        bookmarkPage(reader)
+        assertEquals(listOf("Chapter 2 - 0%"), listedBookmarks(reader))
     }
 
     @Test
